A live-program row knows only two conditions: live, or recorded. A program that has yet to start therefore carries the record tag, as if it could be replayed, and its start is shown as a bare date, so a listener cannot tell when to tune in. Rows for programs still to come should carry no tag. Both upcoming and live rows should show the hour and minute they start, on its own when that is today and together with the date otherwise. Recorded rows should keep looking as they do now, including when a row is refilled.

The row decides its tag from one test: if is_live equals "1" it gets the live image, and every other value gets the record image. The start is then formatted as yyyy/MM/dd whatever the tag turned out to be. So "not live" is read as "recorded", although start_time is at hand in the same data and can say that the program has not begun. The missing hour makes it worse, because the date alone does not help someone who wants to listen tonight.

Take a device clock at 14:00 on 2024/05/10 and a program with is_live "0" that starts at 20:00 that day. The present lines show the record tag and 2024/05/10, which reads as something already broadcast. With the new lines the start lies ahead of the clock, so the row has no tag and shows 20:00. A program with is_live "0" from 2024/04/02 gets the record tag and 2024/04/02 both before and after.

I want one place that decides the condition and two that present it, so that the tag and the text cannot disagree. stateOf returns live, upcoming or recorded, and bindTag and startText both work from that answer. Stretching the existing if/else with a third branch and then repeating the test for the text would be shorter, but the same rule would live in two places. The clock is read once per bind and passed on, so a start time that passes while the row is being filled cannot produce an upcoming tag with a recorded date.

The server's flag keeps priority. If is_live is "1" the row is live even when start_time is slightly ahead of the device clock, which can happen with an early start or a slow clock. Only for the other values does the clock matter, and the comparison is strict: a start equal to now counts as recorded, as does anything earlier. That leaves a short gap where a program has reached its start but the flag is not yet "1", and such a row shows the record tag, exactly as it does today. I prefer that to guessing a grace period the data does not support.

For the upcoming tag I considered a third image, but I only have the live and record drawables to work with, and a new picture is a design decision of its own. Showing no tag is honest and enough to stop the false claim. I use INVISIBLE rather than GONE, because the other views in the row may be positioned against the tag, and that layout would still have to be checked before collapsing it. Since bind can refill a row, bindTag has to set the visibility back to VISIBLE for live and recorded programs; otherwise a row that once held an upcoming program would lose its tag for good.

For the text, the hour alone is clear only when the start is today. To decide that, I format both the start and the current time with yyyy/MM/dd through DateUtils.formatMillis and compare the results. Calendar arithmetic would work too, but it could settle on a different time zone than the one used for display; comparing formatted dates makes the day boundary match what the row prints. A live program that began at 23:30 on 2024/05/09 and is viewed at 00:15 the next day shows 2024/05/09 today and 2024/05/09 23:30 afterwards, which is right for a broadcast running past midnight.

start_time is now converted near the top of bind instead of at the end. A value that Long.valueOf rejects still throws as it does at present, only before the picture is requested rather than after. I see no reason to swallow that here. The click listener is still the page data for every row, upcoming ones included, so what a tap does is unchanged.

The constructor keeps its signature, which matters because the adapter helper creates the row with a context, a parent and the data. The comment at the top speaks of a live-or-recorded tag and a start date, so it needs to mention the untagged case and the new time text. A row is only as fresh as its last bind: an upcoming row left on screen past its start stays untagged until it is bound again, which I accept rather than adding a timer to a list row.

Tests should pin the three conditions, with start_time just before, equal to and just after the current time, and is_live "1" with a future start. They should also cover today against another day for the text, and one row bound first to an upcoming and then to a recorded program, where the record tag must be visible again.

@@ -1,6 +1,7 @@
 /*
  * Fills one live-program row from the CNGetLiveListPageData inside the first content entry of a
- * RecomAdData: picture, title, a live-or-recorded tag image and the start date. The constructor
+ * RecomAdData: picture, title, a live-or-recorded tag image and the start. A program that has yet to
+ * start carries no tag, and only a recorded one shows its start as a bare date. The constructor
  * inflates item_rec_live and binds once. bind may be called again to refill the row, and null data
  * hides it. The page data is set as the row's click listener.
  */
@@ -22,6 +23,14 @@
 import cn.pelsarix.chinaradio.R;
 
 public class LiveListItem extends RecomItem {
+
+	private static final int STATE_LIVE = 0;
+	private static final int STATE_UPCOMING = 1;
+	private static final int STATE_RECORDED = 2;
+
+	private static final String FORMAT_DATE = "yyyy/MM/dd";
+	private static final String FORMAT_TIME = "HH:mm";
+	private static final String FORMAT_DATE_TIME = "yyyy/MM/dd HH:mm";
 
 	private Context context;
 
@@ -47,6 +56,9 @@
 			ContentGeneralBaseData content = (ContentGeneralBaseData) ad.contentList.get(0);
 
 			CNGetLiveListPageData liveListPageData = (CNGetLiveListPageData) content.data;
+			long startTime = Long.valueOf(liveListPageData.start_time);
+			long now = System.currentTimeMillis();
+			int state = stateOf(liveListPageData, startTime, now);
 			ImageView ivLogo = (ImageView) itemView.findViewById(R.id.iv_logo);
 
 			ImageView ivLive = (ImageView) itemView.findViewById(R.id.iv_live);
@@ -58,21 +70,43 @@
 			CommUtils.displayImage(ivLogo, liveListPageData.title_pic);
 			tvTitle.setText(liveListPageData.title);
 
-			// Only the exact string "1" selects the live tag; every other value shows the record
-			// tag.
-			if (liveListPageData.is_live.equals("1")) {
-				ivLive.setImageResource(R.drawable.ic_tag_live);
-			} else {
-				ivLive.setImageResource(R.drawable.ic_tag_record);
-			}
-			// start_time is shown as a date only, yyyy/MM/dd, with no CommUtils.formatTimeText
-			// step.
-			tvTime.setText(DateUtils.formatMillis(Long.valueOf(liveListPageData.start_time), "yyyy/MM/dd"));
+			bindTag(ivLive, state);
+			tvTime.setText(startText(state, startTime, now));
 			itemView.setOnClickListener(liveListPageData);
 
 		} else {
 			itemView.setVisibility(View.GONE);
 		}
+	}
+
+	// Only the exact string "1" means live. Any other value is upcoming while the start lies ahead
+	// of the device clock, and recorded from then on.
+	private int stateOf(CNGetLiveListPageData program, long startTime, long now) {
+		if (program.is_live.equals("1")) {
+			return STATE_LIVE;
+		}
+		return startTime > now ? STATE_UPCOMING : STATE_RECORDED;
+	}
+
+	// The row may be refilled after its tag was hidden, so every state sets the visibility.
+	private void bindTag(ImageView ivLive, int state) {
+		if (state == STATE_UPCOMING) {
+			ivLive.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ivLive.setImageResource(state == STATE_LIVE ? R.drawable.ic_tag_live : R.drawable.ic_tag_record);
+		ivLive.setVisibility(View.VISIBLE);
+	}
+
+	// A recorded program shows its date only. The others show the time, with the date unless it is
+	// today.
+	private String startText(int state, long startTime, long now) {
+		String date = DateUtils.formatMillis(Long.valueOf(startTime), FORMAT_DATE);
+		if (state == STATE_RECORDED) {
+			return date;
+		}
+		String today = DateUtils.formatMillis(Long.valueOf(now), FORMAT_DATE);
+		return DateUtils.formatMillis(Long.valueOf(startTime), date.equals(today) ? FORMAT_TIME : FORMAT_DATE_TIME);
 	}
 
 	public LiveListItem(Context context, ViewGroup root, RecomBaseData data) {
